Every picker flow in the photo-on-cake tests runs with exactly one photo in Pictures/Party. The helpers wait for the image list to hold exactly one child and always tap position 0. So nothing checks that the picker lists several photos, or that the photo tapped is the one cropped and placed on the cake. A picker that always handed on its first image would pass every test. Cover a folder with more than one distinct photo through the picker, the crop screen, the editor's gallery button and the album route, without relying on the picker's display order.

Today the flow starts in openCrop. It writes a single photo.png into party(), installs Media under MediaStore.AUTHORITY, starts home, clicks i1 and starts the picker. It then calls pickFirstImage. That helper waits until folderGridView has one child, clicks it, and waits until image_recyclerView has exactly one child. It then clicks child 0 and returns the intent the picker started. photo() only produces the red-left, blue-right bitmap. Every assertion about "the picked image" therefore compares against the only image that exists. That is the gap: with one candidate, "crops the image that was tapped" and "crops the first image" are the same thing. A regression in how the picker maps a tap to a path, such as a stale index or a list that is always read from position 0, would go unnoticed.

The fake store already supports more photos. Media.query lists party() afresh on every query and sorts the rows by path. Every row carries the bucket name "Party", so more files still give exactly one folder. Its comment promises that files written after the provider is installed still appear, and that matters for the editor's gallery button. So the store needs nothing new. What needs to change are the helpers that build photos, write them and tap the picker, plus tests that use them.

First, photo() becomes a thin wrapper over a two-argument photo(left, right). The new method fills the bitmap with the right colour and paints columns 0 to 99 with the left one. photo() keeps its exact pixels as photo(Color.RED, Color.BLUE). It is also called from elsewhere in the test sources to seed the shared file, so its name and result must not move. The second photo is photo(Color.GREEN, Color.YELLOW). Its four colours differ from the first photo's, so a single pixel tells the two apart in any orientation.

Second, openCrop is split. A new writePhotos writes the given bitmaps as photo.png, photo2.png and so on, and returns the files in that order. The first name stays photo.png because the crop-screen test rebuilds that path, and other tests reach into party() too. openHome bundles what openCrop did before starting home: Host.prepare, the null active network, writing the photos, and installing Media. openPicker does the i1 click, the 1905 request-code check and the picker start. openCrop then reads as the composition of these with photo(), so StickerTest and TextTest, which reach the flow through openEditor, see the same sequence as today.

Third, pickFirstImage keeps its name and its meaning by delegating to pickImage(picker, index, count). The new method waits for count images rather than one and taps the given index. Under the present lines, a folder holding photo.png and photo2.png gives two rows: sorting by path puts photo.png first, since '.' sorts before '2'. The wait for getChildCount() == 1 never becomes true, so the old helper simply cannot drive such a folder. With pickImage(picker, 1, 2), the same folder waits for two children and taps the second.

The harder question is which index holds which photo. The store's row order is fixed, but the picker may reverse, group or otherwise reorder what it shows, and I do not want the tests to pin that down. So I add pickPhoto, which takes a Callable that opens a fresh picker, the image count and the wanted bitmap. It tries each index in turn, starts the crop screen from the returned intent and compares getCroppedImage() with the wanted photo using sameAs. It returns the first crop screen that matches and throws an AssertionError if none does. The existing crop-screen test already shows that the crop of an untouched window equals the PNG-decoded photo pixel for pixel, so sameAs is a sound identity check. The Callable is java.util.concurrent.Callable, which needs one import; its call() may throw, which fits Host.start.

I considered fixing the order in the test by asserting that index 0 is photo.png. That would turn an unstated property of the picker into a requirement and break on a harmless change of sort. Identifying by pixels checks what matters to a user: every photo in the folder can be reached, and the crop screen gets the one tapped.

Returning the Crop2Activity rather than the intent keeps the callers simple. The editor's gallery test still needs the intent to check FLAG_ACTIVITY_FORWARD_RESULT, and crop.getIntent() supplies it. Probe crop screens that do not match are left started and are never used again. Starting an extra activity from a recorded intent has no effect on the one we keep.

New test one, pickerOffersEveryPhotoInTheFolder, writes both photos through openHome. For each photo it asks pickPhoto, opening a fresh picker from the same home each time, to reach a crop screen showing that exact bitmap. If the picker only ever handed on one path, one of the two calls would exhaust its indices and fail.

New test two, secondPhotoReachesTheEditor, reaches the green and yellow photo, saves without moving the crop window and starts the editor with startEditor. The flow test already shows a 100x100 crop arriving in imageView2 at 100x100, and the gallery test shows a turned full photo arriving 200 high. So an untouched window should show 200x100 in the editor, with GREEN at (10, 50) and YELLOW at (190, 50). Utils.bits must also equal the second photo, since the gallery test treats Utils.bits as what the crop hands on.

The editor's gallery test currently re-picks the same red and blue photo and only checks that the new bitmap differs from the old one and is 200 high. I sharpen it rather than loosen it. After openEditor, the test writes the second photo next to the first. The store lists both on the next query, and pickPhoto opens pickers from ask.intent. The forward-result flag, the rotation, RESULT_OK and finishing are checked as before. The height of 200 stays, and pixel checks are added. Turning 200x100 green-left, yellow-right a quarter clockwise gives 100x200 with green on top, so GREEN at (50, 10) and YELLOW at (50, 190). This proves the editor shows the newly chosen photo, not a turned copy of the old one.

The album route in the crop-screen test reads its path from Utils.s. I add a case after the rotation checks and before the no-image case. It writes the second photo, points Utils.s and Utils.selectedImageUri at photo2.png, starts the gallery route and expects getCroppedImage() to equal the second photo. Placing it after fromHome's save keeps Utils.bits checks untouched, and Utils.s still holds a real path when the bare crop screen starts, as it did before.

Edge cases are few. writePhotos overwrites photo.png with identical content when called again, which is harmless. pickImage's lambdas capture only effectively final parameters, and the home and ask variables passed into Callables are never reassigned. The file header is updated to say that the helpers write one or more photos, that the first is always photo.png, and that photos are found in the picker by pixels rather than position. The comment about the photo being written before the provider is installed moves into openHome. Nothing in Media, Refused, sorted, shared or party changes. Every existing check stays as strict as it was.

@@ -2,8 +2,10 @@
  * Drives the photo-on-cake flow end to end under Robolectric with native graphics, so bitmaps hold
  * real pixels that can be compared exactly. A fake media store, installed under
  * MediaStore.AUTHORITY, lists the files of Pictures/Party and routes every opened Uri to one
- * shared file. The helpers write a two-colour photo there, then walk the screens in the user's
- * order: home, picker, crop, editor, cake picker, save and share. Each screen is started by hand
+ * shared file. The helpers write one or more two-colour photos there, the first always named
+ * photo.png, then walk the screens in the user's order: home, picker, crop, editor, cake picker,
+ * save and share. Since the picker's own order of its images is not fixed, a photo is found there by
+ * the pixels its crop screen shows rather than by position. Each screen is started by hand
  * from the intent the previous one recorded, and results are fed back with receiveResult, so the
  * helpers must run in that order. Several screens hand data on through static Utils fields, which
  * the assertions read directly.
@@ -57,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,12 +126,33 @@
 
     /** A 200x100 photo: red left half, blue right half. */
     static Bitmap photo() {
+        return photo(Color.RED, Color.BLUE);
+    }
+
+    /** A 200x100 photo with the given colours on its left and right halves. */
+    static Bitmap photo(int left, int right) {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The whole bitmap is filled blue, then columns 0 to 99 are painted red, leaving 100 to
-        // 199 blue; any crop or rotation can then be checked by the colour of a single pixel.
-        b.eraseColor(Color.BLUE);
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) b.setPixel(x, y, Color.RED);
+        // The whole bitmap is filled with the right colour, then columns 0 to 99 are painted with
+        // the left one, leaving 100 to 199 as they were; any crop or rotation can then be checked
+        // by the colour of a single pixel.
+        b.eraseColor(right);
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) b.setPixel(x, y, left);
         return b;
+    }
+
+    /**
+     * Writes the photos to Pictures/Party as photo.png, photo2.png and so on, as lossless PNG, and
+     * returns the files in the same order; a file already there is overwritten.
+     */
+    static File[] writePhotos(Bitmap... photos) throws Exception {
+        File[] files = new File[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            files[i] = new File(party(), i == 0 ? "photo.png" : "photo" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                photos[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return files;
     }
 
     static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -141,38 +165,66 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** Home "set photo" → picker (folder, image) → crop screen, as the user goes; no network. */
-    static Crop2Activity openCrop() throws Exception {
+    /** Home with the given photos in Pictures/Party, the media store installed and no network. */
+    static HomeActivity openHome(Bitmap... photos) throws Exception {
         Host.prepare();
         // With no active network, the flow must run on bundled assets and local files alone.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Written before the provider is installed and before home starts, so the picker's first
-        // query already finds the photo.
-        try (FileOutputStream out = new FileOutputStream(new File(party(), "photo.png"))) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // query already finds every photo.
+        writePhotos(photos);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        HomeActivity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Home "set photo" → the picker, started from the intent home recorded. */
+    static ImagePickerActivityold openPicker(HomeActivity home) throws Exception {
         home.findViewById(R.id.i1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // The picker must be asked for a result with exactly this request code.
         assertEquals(1905, pick.requestCode);
+        return Host.start(pick.intent);
+    }
+
+    /** Home "set photo" → picker (folder, image) → crop screen, as the user goes; no network. */
+    static Crop2Activity openCrop() throws Exception {
         // The crop screen is started from the intent the picker recorded, as the system would
         // start it.
-        return Host.start(pickFirstImage(Host.start(pick.intent)));
+        return Host.start(pickFirstImage(openPicker(openHome(photo()))));
     }
 
     /** In the picker: the one folder, then its one image; returns the crop screen's intent. */
     static Intent pickFirstImage(ImagePickerActivityold picker) throws Exception {
+        return pickImage(picker, 0, 1);
+    }
+
+    /**
+     * In the picker: the one folder, then the image at index once all count images are listed;
+     * returns the crop screen's intent.
+     */
+    static Intent pickImage(ImagePickerActivityold picker, int index, int count) throws Exception {
         // The folder and image lists fill asynchronously, so each click waits until its list shows
-        // exactly one child.
+        // exactly the expected number of children: one folder, count images.
         Host.waitFor(() -> picker.folderGridView.getChildCount() == 1);
         picker.folderGridView.getChildAt(0).findViewById(R.id.linear).performClick();
-        Host.waitFor(() -> picker.image_recyclerView.getChildCount() == 1);
-        picker.image_recyclerView.getChildAt(0).findViewById(R.id.thumbnail_image).performClick();
+        Host.waitFor(() -> picker.image_recyclerView.getChildCount() == count);
+        picker.image_recyclerView.getChildAt(index).findViewById(R.id.thumbnail_image).performClick();
         // The picker starts the crop screen itself rather than returning a result, so the intent
         // is taken from its started activities.
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /**
+     * Taps each of the count images in turn, each time in a fresh picker from open, and returns
+     * the first crop screen whose untouched crop equals want pixel for pixel. The picker's own
+     * order is not relied on; failing to reach want at any index fails the test.
+     */
+    static Crop2Activity pickPhoto(Callable<ImagePickerActivityold> open, int count, Bitmap want) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Crop2Activity crop = Host.start(pickImage(open.call(), i, count));
+            if (((CropImageView) crop.findViewById(R.id.cropImageView)).getCroppedImage().sameAs(want)) return crop;
+        }
+        throw new AssertionError("No image in the picker crops to the wanted photo");
     }
 
     /** Crop screen: save → the photo editor with the crop over the default cake. */
@@ -214,6 +266,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, picker.folderGridView.getChildCount());
         assertFalse(picker.isFinishing());
+    }
+
+    /** With two photos in the folder the picker lists both, and each can be tapped and cropped. */
+    @Test
+    public void pickerOffersEveryPhotoInTheFolder() throws Exception {
+        Bitmap[] photos = {photo(), photo(Color.GREEN, Color.YELLOW)};
+        HomeActivity home = openHome(photos);
+        // Each photo must be reachable from a fresh picker of the same home; a picker that handed
+        // on one path whatever was tapped would leave the other photo unreached.
+        for (Bitmap want : photos) {
+            Crop2Activity crop = pickPhoto(() -> openPicker(home), photos.length, want);
+            assertFalse(crop.isFinishing());
+        }
+    }
+
+    /** The photo tapped is the one the editor shows, not merely the first in the folder. */
+    @Test
+    public void secondPhotoReachesTheEditor() throws Exception {
+        Bitmap second = photo(Color.GREEN, Color.YELLOW);
+        HomeActivity home = openHome(photo(), second);
+        Crop2Activity crop = pickPhoto(() -> openPicker(home), 2, second);
+        crop.findViewById(R.id.save).performClick();
+        // The crop screen hands the untouched crop on through Utils as the whole second photo.
+        assertTrue(Utils.bits.sameAs(second));
+        PhotoEditActivity editor = startEditor(shadowOf(crop).getNextStartedActivity());
+        Bitmap shownPhoto = shown(editor.findViewById(R.id.imageView2));
+        // Saved without moving the crop window, the whole 200x100 photo comes through: green on
+        // the left, yellow on the right, and none of the first photo's red or blue.
+        assertEquals(200, shownPhoto.getWidth());
+        assertEquals(100, shownPhoto.getHeight());
+        assertEquals(Color.GREEN, shownPhoto.getPixel(10, 50));
+        assertEquals(Color.YELLOW, shownPhoto.getPixel(190, 50));
     }
 
     /** Pick, crop to the red half, move the photo, change the cake, save, share. */
@@ -352,6 +436,13 @@
         assertEquals(200, Utils.bits.getHeight());
         assertEquals(Color.RED, Utils.bits.getPixel(50, 10));
         assertEquals(Color.BLUE, Utils.bits.getPixel(50, 190));
+        // A second photo written now must be the one the album route crops once Utils names it,
+        // so the route follows the path it is given rather than the folder's first file.
+        Bitmap second = photo(Color.GREEN, Color.YELLOW);
+        Utils.s = writePhotos(photo(), second)[1].getPath();
+        Utils.selectedImageUri = Uri.parse(Utils.s);
+        Crop2Activity fromOtherAlbum = Host.start(new Intent(home, Crop2Activity.class).putExtra("isFromMain", true).putExtra("camera", "gallery"));
+        assertTrue(((CropImageView) fromOtherAlbum.findViewById(R.id.cropImageView)).getCroppedImage().sameAs(second));
         // Started without the picked image: the screen says so and closes rather than offer nothing to crop.
         Crop2Activity none = Host.start(new Intent(home, Crop2Activity.class));
         // Only the finishing state and the toast text are checked.
@@ -365,14 +456,18 @@
         PhotoEditActivity editor = openEditor();
         // Kept to prove below that the editor ends up showing a different bitmap.
         Bitmap before = Utils.bits;
+        // A second photo joins the folder now; the store lists it on the next query, so the picker
+        // offers both and the green and yellow one is chosen.
+        Bitmap second = photo(Color.GREEN, Color.YELLOW);
+        writePhotos(photo(), second);
         editor.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1905, ask.requestCode);
-        Intent cropIntent = pickFirstImage(Host.start(ask.intent));
+        Crop2Activity crop = pickPhoto(() -> Host.start(ask.intent), 2, second);
+        Intent cropIntent = crop.getIntent();
         // With FLAG_ACTIVITY_FORWARD_RESULT the picker passes its result duty on, so the crop
         // screen's result goes straight back to the editor that asked.
         assertTrue((cropIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        Crop2Activity crop = Host.start(cropIntent);
         crop.findViewById(R.id.r1).performClick();
         crop.findViewById(R.id.save).performClick();
         // Started this way, the crop screen returns RESULT_OK and finishes instead of opening
@@ -383,7 +478,10 @@
         Bitmap now = shown(editor.findViewById(R.id.imageView2));
         assertTrue(now != before);
         // Height 200 is the turned photo, so the editor shows the new crop rather than the earlier
-        // 100-high one.
+        // 100-high one; green on top and yellow below show it is the second photo turned a quarter
+        // clockwise, not the first one again.
         assertEquals(200, now.getHeight());
+        assertEquals(Color.GREEN, now.getPixel(50, 10));
+        assertEquals(Color.YELLOW, now.getPixel(50, 190));
     }
 }
